The profile screen tests only follow the user who goes through with everything: a picture is picked, a new nickname is submitted, the logout is confirmed. Nothing pins down what happens when the user changes their mind. Please cover leaving the picture picker without a choice, dismissing the nickname input after typing, and dismissing the logout confirmation. In each case the user's data must stay as it was, and dismissing the logout must leave the saved login in place and the screen open. These are everyday actions, and a slip there could change data or log someone out unasked.

The tests of this screen check what happens after a yes. The avatar case opens the picker and hands back a picture as `RESULT_OK` data, and the last case submits a nickname and then confirms the logout, ending on two `assertNull` checks and `isFinishing()`. A user can also answer no at each of these three points, and no case says what the screen owes them then. A regression that ignored the result code, or that acted when a dialog was merely dismissed, would pass every present check.

There is a second, quieter gap in the logout checks. `assertNull(Hawk.get("USER_LOGIN"))` holds when logout clears the entry, but it would hold just as well if the entry had never been saved. A case that dismisses the confirmation and finds both `USER_LOGIN` and `USER_INFO_KEY` still present gives those null checks something to stand against. It relies on the login in the setup storing both entries, which is probably so, since the existing comment calls them both saved.

For the picker I want the same route as the successful case: grant storage and camera, tap the avatar layout, take the activity started for a result and check that its action is `ACTION_GET_CONTENT`. Copying those lines into a second test would leave two versions to keep in step, so I move them, with their comment, into a small private helper, `openPicker()`, that returns the `IntentForResult`. The upload test keeps the same steps and the same action check; it just gets `pick` from the helper.

The cancelled pick then goes through `receiveResult` with `RESULT_CANCELED` and null data, which is what a gallery app gives back when it is closed without a choice. Take a user whose photo address is some value P. Today only the path in which P is replaced by a new address is exercised. In the new case P must still be the address afterwards, the set of upload keys must be empty and the result code must still be `RESULT_CANCELED`, which is an activity's default, so a caller is not told that something changed. The null data matters too: a handler that reads the address without looking at the result code would most likely fail right there with an exception.

For the dialogs I call `cancel()`, not a negative button. I know that both dialogs have a positive action, but I would have to check whether each has a negative one, and what is really at stake is leaving without agreeing, which `cancel()` expresses for any dialog. For the nickname I type "大圣" first, because dismissing an untouched input would prove little. With a starting nickname N, submitting "大圣" makes it the new name; typing it and cancelling must leave N on the backend user, and the screen must not show "大圣".

On the screen I assert that the text differs from "大圣", and do not compare it with text captured at the start. The label may be filled after the activity is set up, and a snapshot taken too early would make the test fail for a reason that has nothing to do with cancelling. The backend nickname has no such problem, so there I compare the exact value before and after.

Proving that nothing happens is weaker than waiting for a toast, because there is no event to wait for. I run the main looper idle after each cancellation, so anything posted there gets its turn before the assertions. Work on a background thread could still finish later, and I accept that limit, since a fixed sleep would only slow the tests without closing the gap. The empty upload set also assumes that each login starts with fresh endpoints, which still has to be checked.

Both dialogs fit in one test because they make the same promise, and each is opened once from its own control. The cancelled pick stays separate, since it goes through an activity result and needs the permissions. Neither new case loads an image, so neither needs the native graphics mode of the upload test. The class comment gains a line about backing out, so it still describes what the class covers.

@@ -4,11 +4,15 @@
  * It then checks the upload key, the user's photo address, the result code and that Fresco has
  * decoded the new picture. The nickname test edits the name through the input dialog, then logs
  * out through the confirm dialog, which clears the saved login and user info from Hawk.
+ * The other tests back out of the picker and of both dialogs, which must change nothing.
  */
 package com.raltenex.dsth.ui.activity;
 
 import static com.raltenex.dsth.StartSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +62,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // windows are shown (legacy graphics leaves them gone: no image loads)
     public void aPickedPictureIsUploadedAndBecomesTheAvatar() throws Exception {
-        // Storage and camera are granted first, so the avatar tap goes straight to the picker it
-        // starts for a result.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        activity.findViewById(R.id.avatar_layout).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openPicker();
 
         // A 40 x 40 ARGB PNG is written to the cache directory. Its file URI is returned as the
         // picker's RESULT_OK data through receiveResult, as a gallery app would return it.
@@ -83,6 +82,38 @@
         assertEquals(10031, shadowOf(activity).getResultCode());
         // the avatar fetches the picture from its address and decodes it
         StartSupport.await(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(user.photo)));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAlone() {
+        String photo = user.photo;
+        ShadowActivity.IntentForResult pick = openPicker();
+        // A gallery app that is closed without a choice returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(AccountEndpoints.current().uploads.keySet().isEmpty());
+        assertEquals(photo, user.photo);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfTheDialogsChangesNothing() {
+        String nickname = user.nickname;
+        activity.findViewById(R.id.nick_layout).performClick();
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        input.getInputEditText().setText("大圣");
+        input.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(nickname, user.nickname);
+        assertNotEquals("大圣", ((TextView) activity.findViewById(R.id.nick_text)).getText().toString());
+
+        activity.findViewById(R.id.logout_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        // The user is still logged in: both saved Hawk entries are kept and the screen stays open.
+        assertNotNull(Hawk.get("USER_LOGIN"));
+        assertNotNull(Hawk.get("USER_INFO_KEY"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -106,4 +137,14 @@
         assertNull(Hawk.get("USER_INFO_KEY"));
         assertTrue(activity.isFinishing());
     }
+
+    // Storage and camera are granted first, so the avatar tap goes straight to the picker it
+    // starts for a result.
+    private ShadowActivity.IntentForResult openPicker() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        activity.findViewById(R.id.avatar_layout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
 }
